When AppsFlyer starts up, the device log says nothing about how it went. If conversion data cannot be fetched, the error text is put together and then thrown away. If the data arrives but the login email is not prefilled, nobody can tell why, and attribution callbacks pass silently.

Make start-up diagnosable from the device log: whether AppsFlyer is off, whether we wait for conversion data and how long it took, which fields came back, why the email was or was not prefilled, and any failure. Never log the email or other received values. Behaviour must otherwise stay the same.

The clearest sign of the gap is in onConversionDataFail. It builds a StringBuilder, appends "error getting conversion data: " and the error message, and does nothing with the result. Somebody evidently meant to report the failure, but the text never leaves the method. The listener is then told that initialisation has finished, so from outside a failed lookup looks much like a successful one.

The success callback is just as quiet. It prefills the login email only if there is no stored last_login, if an action key holds the login value, and if an email is present. When any of those does not hold, nothing is written and nothing is said. Somebody testing a campaign link sees an empty login field and has to guess which of several conditions failed, or whether the callback ran at all.

The remaining silent spots are the early return when isAppsFlyerActive() is false, which by its own comment never calls onInitFinished, and the two attribution callbacks, whose bodies are empty. The early return matters most, because a caller that waits for the listener on such a build waits for a call that does not come. I keep that behaviour, since changing it is a separate decision, but the log should state it plainly.

I use the platform's android.util.Log with one tag for the class. FirebaseCrashlytics is already imported here and could take these messages, but that would send start-up details off the device with crash reports, and the need is for somebody with a device in hand. The device log is enough and adds no dependency. Ordinary outcomes go out at info level and the two failure callbacks at warning level, so that filtering by level separates a real problem from an email that simply was not in the data.

What must not appear in the log is the received data itself. The mail entry is a person's email, and the other values come from outside and could hold anything. So I print only key names. The key names carry most of the diagnostic weight anyway: if a link was built with "email" in place of "mail", the key list shows it at once. For the same reason the action value is not printed; the message says only that the action is not a login. The error texts given to the failure callbacks are printed, since without them those messages would be of little use.

To explain a missing prefill I need one fact that the present loop does not keep. isLoginValue is false both when there is no action key and when the action has some other value. A second boolean, set when the action key matches, separates the two. The condition that decides the prefill does not look at it, so the decision itself is untouched. A small private helper then picks the reason in a fixed order: no action key, then an action that is not a login, then a missing or empty email.

That order means that data with neither key reports only the missing action. I think that is acceptable, because the message just before it lists all the keys, and the absent mail key can be read from there. Building a combined list of reasons would make the code longer without telling the reader anything new.

Take conversion data {"action": "register", "mail": an email} on a device with no last_login. Under the present lines isLoginValue ends up false, no preference is written, onInitFinished is called and no trace remains. Under the new lines the same things happen, and the log also holds a message ending in "keys [action, mail]", with the keys in whatever order the map gives them, followed by "Login email not prefilled: the action is not a login". If the action is "LOGIN" instead, the preferences are written as before and the second message reads "Login email prefilled from conversion data".

Now take a failure with the message "timeout" that arrives 5000 ms after start-up is requested. Today the string "error getting conversion data: timeout" is assembled and lost. With the change the log has a warning, "Error getting conversion data 5000 ms after the start request: timeout", and the listener is still notified straight afterwards.

The duration is worth having because, when isNeedLoginEvent is true, the listener hears nothing until one of the two conversion callbacks runs. A slow start on this path is therefore hard to tell from slowness elsewhere. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump if the device corrects its time. The library may call the success callback again later in the same process. In that case the number still counts from the original request, so the message says "after the start request" and does not claim to measure a single lookup.

Logging must not introduce a new way to fail. At present a null conversionData does no harm when last_login is already stored, because the map is only read inside that check. My message about received keys runs before the check, so a bare keySet() call there would throw in a case that works today. The helper that describes the keys therefore answers "no data" for null. It also keeps the map's own order: sorting the names would be neater to read, but a sorted set of strings rejects a null key, and the attribution callback should not gain that risk.

One oddity stays as it is. The email passes through String.valueOf, so a mail key with a null value becomes the text "null", which is not empty and counts as an email. The log will then say that the email was prefilled, which is an accurate account of what the code did. Altering that rule would change stored results, and this work is meant only to make them observable.

For the rest of the program the surface is unchanged. The signature of sendAppsFlyerInitEvent is the same, and the tag and helpers are private, so they cannot collide with anything in CosmosAnalyticsManager, which extends this class. The preference keys and the calls to the listener stay as they are. If there are plain JVM tests around this class, they probably need android.util.Log and SystemClock stubbed, and that still has to be checked.

A test should capture the log and drive the conversion listener directly. It should pin one message for each prefill outcome, including the already stored last_login, and a warning that contains the error text for each failure callback. It should assert that a distinctive email given in the data never occurs in any message. It should also check that null data with a stored last_login still reaches onInitFinished, and that the switched-off path logs its message and still leaves the listener uncalled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -36,6 +38,11 @@
 public class AnalyticsManager {
 
     /**
+     * Device log tag for the AppsFlyer start-up messages.
+     */
+    private static final String TAG = "AnalyticsManager";
+
+    /**
      * Custom key name under which a fixed build identifier is attached to Crashlytics reports.
      */
     private static final String FIREBASE_CRASHLYTICS_GIT_COMMIT_SHA = "git_commit_sha";
@@ -89,28 +96,45 @@
         FirebaseCrashlytics.getInstance().setCustomKey(FIREBASE_CRASHLYTICS_GIT_COMMIT_SHA, "b3c6c77002");
     }
 
+    /**
+     * Starts AppsFlyer and reports the progress to the device log: whether the service is off,
+     * whether conversion data is awaited, how long it took, and why the login email was or was not
+     * prefilled. Received values are never logged, only the names of their keys.
+     */
     public void sendAppsFlyerInitEvent(AppsFlyerInitListener listener, boolean isNeedLoginEvent) {
         // When AppsFlyer is off the method returns before touching the listener, so onInitFinished
         // is not called on this path.
         if(!getApp().getVendorFactory().isAppsFlyerActive()) {
+            Log.i(TAG, "AppsFlyer is turned off, the init listener will not be notified");
             return;
         }
         // The same app device id serves as both the Android id data and the customer user id.
         AppsFlyerLib.getInstance().setAndroidIdData(getApp().getAppDeviceId());
         AppsFlyerLib.getInstance().setCustomerUserId(getApp().getAppDeviceId());
+        Log.i(TAG, "Starting AppsFlyer, "
+                + (isNeedLoginEvent ? "waiting for conversion data" : "not waiting for conversion data"));
         if(isNeedLoginEvent) {
+            // elapsedRealtime is monotonic, so corrections of the device clock do not distort the
+            // waiting times logged by the callbacks below.
+            final long requestedAt = SystemClock.elapsedRealtime();
             AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    Log.i(TAG, "AppsFlyer conversion data received " + millisSince(requestedAt)
+                            + " ms after the start request, " + describeKeys(conversionData));
                     // Prefill only on a device with no stored last_login; the empty default makes
                     // a missing key count as empty.
                     if (TextUtils.isEmpty(getApp().getSecureSharedPreferences().getString("last_login", ""))) {
+                        // Only needed to explain a missing prefill in the log; isLoginValue alone
+                        // does not tell an absent action from a different one.
+                        boolean hasAction = false;
                         boolean isLoginValue = false;
                         String email = null;
                         // Scans every key because the key casing is not fixed; "action" and
                         // "ACTION" both match.
                         for (String attrName : conversionData.keySet()) {
                             if(attrName.equalsIgnoreCase(APPS_FLYER_KEY_ACTION)){
+                                hasAction = true;
                                 isLoginValue = APPS_FLYER_VALUE_OF_ACTION.equalsIgnoreCase(String.valueOf(conversionData.get(attrName)));
                             }
                             if(attrName.equalsIgnoreCase(APPS_FLYER_KEY_EMAIL)) {
@@ -127,7 +151,13 @@
                             // apply writes the preferences asynchronously, so the listener below
                             // may run before they reach disk.
                             ed.apply();
+                            Log.i(TAG, "Login email prefilled from conversion data");
+                        } else {
+                            Log.i(TAG, "Login email not prefilled: "
+                                    + describePrefillMiss(hasAction, isLoginValue));
                         }
+                    } else {
+                        Log.i(TAG, "Login email not prefilled: a last login is already stored");
                     }
                     // The listener is notified whether or not an email was found, so startup
                     // continues either way.
@@ -136,7 +166,8 @@
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
-                    new StringBuilder().append("error getting conversion data: ").append(errorMessage);
+                    Log.w(TAG, "Error getting conversion data " + millisSince(requestedAt)
+                            + " ms after the start request: " + errorMessage);
                     // A failed conversion lookup still ends initialisation so the caller is not
                     // left waiting.
                     listener.onInitFinished();
@@ -144,10 +175,12 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
+                    Log.i(TAG, "AppsFlyer app open attribution received, " + describeKeys(attributionData));
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
+                    Log.w(TAG, "Error getting app open attribution: " + errorMessage);
                 }
             };
             // The conversion listener is registered in init before start, so its callbacks can
@@ -162,6 +195,32 @@
             AppsFlyerLib.getInstance().start(getApp());
             listener.onInitFinished();
         }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the keys only, because the values can hold the user's email. Example: data with the
+     * single key "mail" gives "keys [mail]"; null gives "no data".
+     */
+    private static String describeKeys(Map<String, ?> data) {
+        return data == null ? "no data" : "keys " + data.keySet();
+    }
+
+    /**
+     * Gives the first reason why conversion data did not lead to a prefilled login email. Call it
+     * only when the prefill was skipped: with a login action present, the email is what is left.
+     */
+    private static String describePrefillMiss(boolean hasAction, boolean isLoginValue) {
+        if (!hasAction) {
+            return "the data has no action key";
+        }
+        if (!isLoginValue) {
+            return "the action is not a login";
+        }
+        return "the email is missing or empty";
     }
 
     protected void sendAppsFlyerScreenEvent(String eventName, String eventValue) {
